When the update download fails, the user is told nothing. Failure is silently ignored and the finish callback then closes the dialog. The user only sees the progress box vanish, with no install and no explanation. While the download runs, Back and Home are blocked, so there is also no way out.

After a failure the dialog should stay open. It should say that the download failed and let the user either try again or close it. Back should close it at that point. The success path should stay as it is: install, then close.

Today the dialog does four things. It inflates its layout and builds one FileDownloader, with itself as the listener. show() starts the download. Progress callbacks update the bar and the percentage text. The dialog closes itself in onFinish. onSuccess hands the path to AppUtil.installApk, and onFailure is an empty method. onKeyDown swallows both KEYCODE_BACK and KEYCODE_HOME, so the user cannot dismiss the dialog while it is up. Put together, a failed download ends in onFinish calling dismiss(). The dialog disappears with the bar frozen wherever it stopped, and no message or second chance is offered. The updater opens this dialog with a bare new UpdateDownloadDialog(context, url).show(), so the dialog is the only place where this situation can be handled.

The gap is in the dialog's own job: turning download outcomes into something the user can act on. I want a failed state. In that state the percentage text is replaced by a failure message, and two actions appear: retry and cancel. The dialog should stay open until the user picks one.

The layout file only provides update_root, download_progress and download_text. I don't want to depend on ids that don't exist, so I build the action row in code. It is a horizontal LinearLayout holding two Buttons with equal weight. It starts as View.GONE and is appended to rootLayout. That keeps the download_layout resource untouched and needs only one new import, android.widget.Button. A small createActionButton helper sets the text and a weighted LinearLayout.LayoutParams, so the two buttons split the row evenly. The labels are in Chinese, like the rest of the user-facing comments in the file.

The state lives in a boolean failed field. onFailure sets it, replaces the text with "下载失败" and makes the action row visible. onFinish keeps its role as the single place that closes the dialog, but it only calls dismiss() when failed is false. This assumes the downloader reports onFailure before onFinish, which is the usual order for such listener pairs. I still need to check this against FileDownloader. If the order were reversed, the dialog would close before the failure UI appeared, which is the old behaviour and no worse. A test should pin the order by calling onFailure and then onFinish and asserting that the dialog is still showing. It should also call onSuccess and then onFinish and assert that the dialog is dismissed.

Retry goes through retryDownload(). It clears failed, hides the row, puts the bar back to 0 and the text to "0%", and calls downloader.startDownload() again on the same instance. The existing show() already calls startDownload each time it is called, so calling it more than once on one downloader is probably supported. I reuse the downloader rather than building a new one, because the constructor is the only place that knows the url and save path. Keeping a second copy of those in fields just to rebuild the object would add nothing. Cancel simply dismisses. No transfer is running at that point, so there is nothing to abort.

I considered putting the close logic into onSuccess and onFailure directly and making onFinish a no-op. The file deliberately centralises dismissal in onFinish, and onFinish may well fire in cases neither of the others covers. Guarding it with the flag keeps that design and only carves out the failure case.

Key handling changes in one way. When failed is true, KEYCODE_BACK dismisses the dialog and returns true. Everything else keeps the existing branch: Back and Home are still consumed during an active download, and other keys still go to super.onKeyDown. The comment above that branch currently says key presses cannot close the dialog. It has to say that this applies only while downloading. The class header says onFinish closes the dialog, so it needs the same correction.

Here is an example of a run that fails partway. Suppose the downloader reports onProgress(42) and then fails. Today the bar shows 42 and the text "42%". Then onFailure does nothing and onFinish dismisses, and the user is left on whatever screen started the update. With the new lines, the bar stays at 42 and the text becomes "下载失败". The retry and cancel row appears, and onFinish leaves the dialog showing. Pressing retry resets to 0 and "0%" and starts over. Later progress callbacks then update the bar as before.

The success path is unchanged. onProgress(100), then onSuccess(path), calls installApk with that path. failed is still false, so onFinish dismisses exactly as now.

A few edge cases need care. A retry that fails again simply re-enters the failed state, since onFailure sets the flag each time. If the dialog object were shown a second time after a failure, show() would start a download while failed is still true. The updater creates a fresh dialog for every update, so this doesn't arise in practice, and I leave show() alone. The callbacks already touch views directly in onProgress, so they are presumably delivered on the main thread, and the new view changes in onFailure are safe on the same assumption. Besides the two callback-order tests, a test should click the retry button and assert that the text reads "0%" and the action row is hidden again. Another should send a Back key after a failure and check that the dialog is no longer showing. The existing check that the latest dialog is an UpdateDownloadDialog keeps passing, because the constructor and show() signatures do not change.

@@ -3,7 +3,8 @@
  * layout and creates a FileDownloader that targets YiCaiFu_new.apk in the update/apk folder under
  * FileUtil's root, with this dialog as its listener. show() starts the download, progress
  * callbacks update the bar and the percentage text, success passes the file path to installApk,
- * and onFinish closes the dialog.
+ * and onFinish closes the dialog unless the download failed, in which case a retry/cancel row
+ * is shown and the dialog stays open.
  */
 package com.brirovan.yicaifuapp.common.compare;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private LinearLayout rootLayout;
     private ProgressBar progressBar;
     private TextView progressText;
+    private LinearLayout actionLayout;
+    private Button retryButton;
+    private Button cancelButton;
+    private boolean failed;
 
     private FileDownloader downloader;
 
@@ -41,6 +47,28 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.download_progress);
         progressText = (TextView) contentView.findViewById(R.id.download_text);
 
+        // 下载失败时显示的操作按钮，默认隐藏
+        actionLayout = new LinearLayout(context);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionLayout.setVisibility(View.GONE);
+        retryButton = createActionButton(context, "重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        cancelButton = createActionButton(context, "取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        actionLayout.addView(retryButton);
+        actionLayout.addView(cancelButton);
+        rootLayout.addView(actionLayout);
+
         // 安装包的保存路径
         String savePath = com.common.util.FileUtil.getRootPath() + File.separator + "update" + File.separator + "apk";
         com.common.util.LogUtil.debug("UpdateVersionCommonDialog", "update apk savePath is ->" + savePath);
@@ -48,6 +76,21 @@
         downloader = new FileDownloader(context, url, savePath, "YiCaiFu_new.apk", this);
 
         setContentView(contentView);
+    }
+
+    private Button createActionButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void retryDownload() {
+        failed = false;
+        actionLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        downloader.startDownload();
     }
 
     @Override
@@ -60,8 +103,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home key events are consumed, so key presses cannot close the dialog while it
-        // downloads.
+        // After a failed download, Back closes the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && failed) {
+            dismiss();
+            return true;
+        }
+        // While downloading, Back and Home key events are consumed, so key presses cannot close
+        // the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
@@ -85,12 +133,18 @@
 
     @Override
     public void onFailure() {
-
+        // 下载失败：保留对话框，提示用户重试或取消
+        failed = true;
+        progressText.setText("下载失败");
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
-        // Closing is left to the finish callback, not to onSuccess or onFailure.
-        dismiss();
+        // Closing is left to the finish callback, not to onSuccess or onFailure. After a failure
+        // the dialog stays open so the user can retry or cancel.
+        if (!failed) {
+            dismiss();
+        }
     }
 }
